When a delete is started from the task model list but never completes, for example because another plugin or a confirmation cancels it, the model numbers saved for it stay in the page cache. A later delete that finds no numbers of its own then evicts those old entries. Each delete should evict only the definitions it actually selected. A failure partway through eviction should not leave numbers behind for the next delete.

Before a delete, `beforeDoOperation` queries the numbers of the selected rows and writes them as JSON under `TASKMODELNUMBERS` in the page cache, but only when the list is non-empty. After the delete, `afterDoOperation` reads that key, evicts one definition cache entry per number, and only then removes the key. The two steps are linked through the page cache alone, and nothing checks that the value read afterwards was written for the same operation.

That breaks when a delete stops between the two steps. If another plugin sets the cancel flag after our `beforeDoOperation` has run, or the user declines a confirmation, `afterDoOperation` never runs for that attempt and the key survives. Suppose the abandoned delete saved `["tm01","tm02"]`. The next delete selects rows whose query returns nothing, for example rows already removed by someone else. The present `beforeDoOperation` writes nothing, so it does not overwrite the key. The following `afterDoOperation` finds the old JSON and evicts tm01 and tm02 even though neither was deleted. A second weakness sits in `afterDoOperation`: the key is removed only after every eviction succeeds. If deserialisation or one eviction throws, the old numbers stay and are evicted again on the next delete.

The fix is to make each delete own the key from the start. On a delete, `beforeDoOperation` will first remove `TASKMODELNUMBERS` and only then decide whether to write fresh numbers. Any leftover from an abandoned attempt is gone before this attempt stores anything. The same method will also return early when the operation is already cancelled, so it neither queries nor stores for a delete that will not run. In `afterDoOperation`, the key is read and then removed straight away, before the numbers are parsed or evicted, so a failure there cannot carry the numbers into a later operation. I prefer clearing at the start over also clearing on every cancel path, because the cancel can come from code outside this plugin that never calls back here. Resetting at the entry point covers all those paths at once.

With the new lines, the earlier example gives this result. The abandoned delete still leaves `["tm01","tm02"]` in the cache, but the next delete's `beforeDoOperation` removes the key, finds no numbers and writes nothing, and its `afterDoOperation` evicts nothing. A normal delete of rows numbered `tm03` behaves as before: the key holds `["tm03"]`, and afterwards `tm03` is evicted and the key is gone. Clearing the outbound task model sign still happens on every delete that reaches `afterDoOperation`, as today. The comment about nothing being cached when no numbers are found must now also say that the key is cleared. The comment about removing the key moves with the removal.

A test should run a cancelled delete followed by a delete whose query finds nothing, and check that no eviction happens. It should also check that a normal delete still evicts exactly the selected numbers and leaves no key behind.

@@ -34,6 +34,13 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		if (args.getSource() instanceof Delete) {
+			IPageCache pageCache = this.getView().getPageCache();
+			// Drop numbers left by an earlier delete that never reached afterDoOperation, for
+			// example because it was cancelled, so they are not evicted on behalf of this one.
+			pageCache.remove(TASKMODELNUMBERS);
+			if (args.isCancel()) {
+				return;
+			}
 			Object[] primaryKeyValues = args.getListSelectedData().getPrimaryKeyValues();
 			QFilter[] filters = new QFilter[] {new QFilter("id", "in", primaryKeyValues)};
 			// Numbers must be read before the delete runs, because the rows no longer exist
@@ -41,10 +48,9 @@
 			DynamicObjectCollection dys=QueryServiceHelper.query("wf_task_modeldef", "number", filters);
 			DynamicObject[] taskModels = dys.toArray(new DynamicObject[dys.size()]);
 			List<String> numbers =Stream.of(taskModels).map(item->item.getString("number")).collect(Collectors.toList());
-			// Nothing is cached when no numbers are found, so afterDoOperation then evicts no
-			// definition entries.
+			// The key was cleared above, so when no numbers are found nothing is cached and
+			// afterDoOperation then evicts no definition entries.
 			if(numbers!=null && !numbers.isEmpty()){
-				IPageCache pageCache = this.getView().getPageCache();
 				pageCache.put(TASKMODELNUMBERS, SerializationUtils.toJsonString(numbers));
 			}
 		}
@@ -58,12 +64,13 @@
 			MsgServiceCacheHelper.removeOuterTaskModelDefintionSign();
 			IPageCache pageCache = this.getView().getPageCache();
 			String tmns = pageCache.get(TASKMODELNUMBERS);
+			// Removing the key before evicting stops a later delete from evicting these numbers
+			// again, even if parsing or an eviction below fails.
+			pageCache.remove(TASKMODELNUMBERS);
 			if(WfUtils.isNotEmpty(tmns)){
 				// The JSON comes back as a raw List of the saved number strings.
 				List<String> taskModelNumbers=SerializationUtils.fromJsonString(tmns, List.class);
 				taskModelNumbers.stream().forEach(taskModelNumber->TaskModelCacheHelper.removeTaskModelDefinitionCacheEntry(taskModelNumber));
-				// Removing the key stops a later delete from evicting these numbers again.
-				pageCache.remove(TASKMODELNUMBERS);
 			}
 		}
 	}
